The bundle test looks up only one key per bundle, and only reads each bundle once, in order. A single bundle holding several keys is never checked, and neither is going back to a bundle after another has been loaded. Cover both cases.

Today the test builds its message codes through the greeting helper. That helper always answers "Greeting" from getName and the given class's binary name from getResBundleName. Each of FirstBundle and SecondBundle holds exactly that one key. The test reads FirstBundle, then SecondBundle, and expects "first" and then "second". This proves that two bundles sharing a key stay apart.

It leaves two gaps. First, no bundle ever has more than one entry, so the test cannot tell a lookup by the code's name from one that simply returns the bundle's only value. Second, the reads go in one direction only. A manager that lets the most recently loaded bundle answer for later lookups would still pass, because nothing is asked of FirstBundle after SecondBundle has been read.

I want to keep the existing helper and its call sites unchanged. So greeting will delegate to a small code(bundle, name) helper, which builds the anonymous MessageCode with a caller-chosen name. The alternative is a second anonymous class copied next to the first, which would duplicate the bundle-name logic. SecondBundle gains a "Farewell" entry with the value "goodbye". FirstBundle stays as it is. The javadoc on the helper says the bundle name is the class's binary name, and that remains true. I add one sentence saying the code's name is the key that gets looked up.

The new assertions run after the two existing ones. A code with name "Farewell" against SecondBundle must give "goodbye", not "second". A fresh greeting against FirstBundle, asked after SecondBundle was read, must again give "first". Under a manager that lets the last loaded bundle answer, that final lookup would yield "second", and the test now catches it. I deliberately do not ask FirstBundle for "Farewell": what the manager does with a missing key is not something this test pins down, and I do not want to guess it. No existing check is loosened. The "Greeting" values and their expected results stay exactly as they were.

@@ -48,19 +48,23 @@
     public static class SecondBundle extends ListResourceBundle {
         @Override
         protected Object[][] getContents() {
-            return new Object[][] {{"Greeting", "second"}};
+            return new Object[][] {{"Greeting", "second"}, {"Farewell", "goodbye"}};
         }
     }
 
     /**
      * The bundle name is the nested class's binary name, which ResourceBundle.getBundle can load
-     * as a ListResourceBundle class.
+     * as a ListResourceBundle class. The code's name is the key looked up in that bundle.
      */
     private static MessageCode greeting(final Class<?> bundle) {
+        return code(bundle, "Greeting");
+    }
+
+    private static MessageCode code(final Class<?> bundle, final String name) {
         return new MessageCode() {
             @Override
             public String getName() {
-                return "Greeting";
+                return name;
             }
 
             @Override
@@ -76,6 +80,10 @@
         // name.
         assertEquals("first", MessageCodeManager.getString(greeting(FirstBundle.class)));
         assertEquals("second", MessageCodeManager.getString(greeting(SecondBundle.class)));
+        // A second key in the same bundle resolves to its own value.
+        assertEquals("goodbye", MessageCodeManager.getString(code(SecondBundle.class, "Farewell")));
+        // Going back to a bundle already read still gives its own value, not the last one loaded.
+        assertEquals("first", MessageCodeManager.getString(greeting(FirstBundle.class)));
     }
 
     @Test
